The install tip's remaining-days calculation relies on raw millisecond literals, so a reader has to do arithmetic to see that they mean seven days and one day. Make the units evident in the code, with every displayed day count staying exactly as it is today.

The calculation takes `dataInfo.restoreModuleEndTIme`, adds `604800000L`, subtracts the current time, clamps the result at zero and divides by `86400000L`. The arithmetic is correct, but neither literal states its unit. Only the comment says that the first one is a seven-day period, and the comment on the division has to repeat `86400000` to explain the result. A dropped or extra zero in either literal would still compile and would be easy to miss in review.

`TimeUnit` from the standard library expresses both conversions directly. `TimeUnit.DAYS.toMillis(7L)` yields 604800000, and `TimeUnit.MILLISECONDS.toDays(...)` divides by 86400000 and truncates, just as the present `Long` division does. I could give the two literals named constants instead, but somebody would still have to check the digits behind the names. I also give the end of the period its own local, `installDeadline`, so that the subtraction reads as deadline minus now. The additions and subtractions keep their order, and the only other thing needed is the import.

With 2.5 days left, `remainTime` is 216000000; the present division gives 2, and `toDays` gives 2 as well. With 20 hours left it is 72000000, and both forms give 0, which selects `time_not_enough`. When the period has already passed, `coerceAtLeast(0L)` turns the negative remainder into 0 before the conversion. I keep that clamp because it states the intent plainly. The final `toInt()` also stays, since the day count is used as the plural quantity and `toDays` returns a `Long`.

The comment about truncation has to describe `toDays` instead of a division by a literal. A test should pin down the boundaries: exactly one day left gives 1, one millisecond less gives 0, and an expired period gives 0. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controlled clock or some tolerance around those boundaries.

@@ -22,6 +22,7 @@
 import com.heytap.cloud.ui.utils.SpanUtils
 import thirdapp3.ThirdAppInstallNavigator
 import thirdapp3.ThirdAppRestoreUtil
+import java.util.concurrent.TimeUnit
 
 class ThirdDataErrorTipProvider : ErrorTipProvider {
     private val tag = "BackupThirdDataModuleErrorReason"
@@ -87,13 +88,13 @@
         val goInstallPrompt = GlobalContext.getContext().getString(R.string.restore_go_install)
         val wechatName = GlobalContext.getContext().getString(R.string.data_type_wechat)
         val filePath = dataInfo.apkRestoreFailInfo?.filePath
-        // Days left of a seven-day period counted from the end of the module restore
-        val remainTime =
-            dataInfo.restoreModuleEndTIme + 604800000L - System.currentTimeMillis()
-        // Negative remainders clamp to zero and the division truncates. With 2.5 days left,
-        // 216000000 / 86400000 gives 2. With 20 hours left it gives 0, which selects
-        // time_not_enough.
-        val remainingTimeDay = (remainTime.coerceAtLeast(0L) / 86400000L).toInt()
+        // The tip counts down a seven-day period that starts at the end of the module restore.
+        val installDeadline = dataInfo.restoreModuleEndTIme + TimeUnit.DAYS.toMillis(7L)
+        val remainTime = installDeadline - System.currentTimeMillis()
+        // Negative remainders clamp to zero and toDays truncates to whole days. With 2.5 days
+        // left it gives 2. With 20 hours left it gives 0, which selects time_not_enough.
+        val remainingTimeDay =
+            TimeUnit.MILLISECONDS.toDays(remainTime.coerceAtLeast(0L)).toInt()
         // The count picks the plural form and is also the value formatted into it.
         val remainingTimeStr = if (remainingTimeDay > 0) {
             GlobalContext.getContext().resources.getQuantityString(
